The tick-rule tests only ever mark one branch of the catalog at a time. Nothing checks what happens when two marks share an ancestor: whether "/" or "a" keeps its path mark while another branch below it is still marked, and whether moving a marked file leaves a shared mark in place. Ticking the empty folder or the unopened folder directly is not covered either. These are the cases most likely to break when the climb logic changes. They need tests with the same state strings as the existing tests.

The test class builds a small fixture: "/" with the opened folder "a", which holds the files f and g and the unopened folder b, plus the empty folder c beside "a". A click goes through SelectionHandler.handleSelection, and states() prints each node's currentState in a fixed order. That makes every expectation one readable string.

The existing cases pin down a lot. Ticking "a" gives a13 and /12. The files below get 3 and the unopened b gets 10. Ticking a file on its own gives 14 and marks its parents with 12. Unticking clears the path again. The file test is named after the rule "until the last marked sibling goes", but it only checks that rule for f and g, two files in the same folder. It never checks it one level higher. Every click in the class is on "a" or below it, so the climb always clears "/" together with "a". The stop condition at the top is never used against a real neighbour.

That is the gap I want to close. Suppose a bug made the untick climb clear every ancestor without looking at the other children. Ticking f and then c, then unticking f, would wrongly zero "/" while c is still ticked. Every present assertion would still pass, because none of them unticks anything while two children under "/" are marked. The same holds for "a": f and g are both files, so a folder and a file sharing the mark on "a" is not covered.

The second gap is the two folders in the fixture that nobody clicks directly from a clear state. c is empty and loaded, and b is unopened. They reach states only through ticking "a", through Mover, or, for b, through a click after ticking "a". A folder tick on c has nothing below it to select, so it exercises the "mark the item and its path" half of the rule alone. A tick on b comes from a folder that has no children loaded yet.

I keep the fixture as it is. A deeper tree would change every existing state string, and the fixture already offers the two siblings under "/" that I need. So the work is new test methods only, written in the same style: click, then compare the whole states() string, and use override() where the existing test already does.

For c I expect the same shape as for "a": c13 and /12, with the rest untouched. That gives "/12 a0 f0 g0 b0 c13". I also assert that c reports override(), which mirrors the assertion made for "a" after its tick. A second click should bring everything back to "/0 a0 f0 g0 b0 c0".

For b I expect it to start a path of its own. The mover test already shows that a selected folder standing alone at the top level becomes 13. So a direct tick on b should probably give "/12 a12 f0 g0 b13 c0", with f and g left at 0. A folder tick changes only the item, what is below it and its path, and f and g are not below b. The untick should again clear everything.

The shared-path case is the heart of this. Ticking f and then c gives "/12 a12 f14 g0 b0 c13". Unticking f clears f and "a". The climb should then stop at "/" because c is still marked, which gives "/12 a0 f0 g0 b0 c13". Today nothing fails if that last step wrongly yields "/0 a0 f0 g0 b0 c0". Unticking c afterwards clears the rest. I also run the reverse order in the same test: c first, then f, then untick c. That should leave "/12 a12 f14 g0 b0 c0", because the file's path now holds "/". A last click on f then clears everything. The existing file test does this within one folder, and this test does it across folders.

The mixed case one level down: ticking f and then b puts two different kinds of marks under "a", a 14 file and a 13 folder. Unticking b must leave "a" at 12 because of f, which gives "/12 a12 f14 g0 b0 c0". This differs from the f and g case because the sibling that goes is a folder. Its untick probably runs the folder branch of the handler, not the file branch.

The moves follow the same idea. The existing mover test moves a marked f into the unmarked c. The path marks then travel along: "a" drops to 0 and c becomes 12. If c is itself ticked, the destination is a selected folder. Following the comment in the other mover test, a path start moved into a selected folder becomes a plain selected file. So f should end at 3 and c should stay at 13, which gives "/12 a0 f3 g0 b0 c13". I also check that the parent of f is c afterwards, as the existing test does.

The last move takes f to the top level while c is ticked. The existing test shows a selected file at the top level standing alone at 14. f is already 14, so it keeps that. "a" loses its only mark and goes to 0. "/" has to keep 12 for c's sake, which gives "/12 a0 f14 g0 b0 c13". This is the move-side twin of the shared-path untick: clearing the old path must stop where another branch still holds the mark.

A few of these values are my reading of the rule rather than something an existing test already states. The likeliest candidates are b13 on a direct tick and override() on c. If the handler treats an unopened folder differently when it is the clicked item, that assertion is where it will show up. That still pins down behaviour worth knowing.

Each test gets a fresh fixture because JUnit creates a new instance per method. The new cases therefore do not depend on order or on each other. No existing assertion changes, and no helper changes signature. The new tests use only click, states, obj, item, Mover and TreeHelper.getParent as the class already does, so no import is needed.

@@ -76,6 +76,17 @@
 	}
 	
 	@Test
+	void emptyFolderTickMarksOnlyItsOwnPath() throws Exception
+	{
+		// Nothing below "c" to select: only the folder itself and its path change.
+		click("c");
+		assertEquals("/12 a0 f0 g0 b0 c13", states());
+		assertTrue(obj("c").override());
+		click("c");
+		assertEquals("/0 a0 f0 g0 b0 c0", states());
+	}
+	
+	@Test
 	void fileTickMarksThePathUntilTheLastMarkedSiblingGoes() throws Exception
 	{
 		click("f");
@@ -95,6 +106,39 @@
 	}
 	
 	@Test
+	void aSharedPathMarkStaysWhileAnotherBranchIsMarked() throws Exception
+	{
+		click("f");
+		click("c");
+		assertEquals("/12 a12 f14 g0 b0 c13", states());
+		// "a" loses its last mark, but "/" still leads to "c".
+		click("f");
+		assertEquals("/12 a0 f0 g0 b0 c13", states());
+		click("c");
+		assertEquals("/0 a0 f0 g0 b0 c0", states());
+		
+		// The other way round: the folder goes first and the file's path keeps "/".
+		click("c");
+		click("f");
+		click("c");
+		assertEquals("/12 a12 f14 g0 b0 c0", states());
+		click("f");
+		assertEquals("/0 a0 f0 g0 b0 c0", states());
+	}
+	
+	@Test
+	void fileAndFolderTicksShareTheirParentsMark() throws Exception
+	{
+		click("f");
+		click("b");
+		assertEquals("/12 a12 f14 g0 b13 c0", states());
+		click("b");
+		assertEquals("/12 a12 f14 g0 b0 c0", states());
+		click("f");
+		assertEquals("/0 a0 f0 g0 b0 c0", states());
+	}
+	
+	@Test
 	void clearPathIgnoresTheItemItself() throws Exception
 	{
 		click("f");
@@ -103,6 +147,17 @@
 		assertEquals("/0 a0 f14 g0 b0 c0", states());
 	}
 	
+	@Test
+	void unopenedFolderTickStartsAPathOfItsOwn() throws Exception
+	{
+		// "b" has nothing loaded below it; its siblings stay as they are.
+		click("b");
+		assertEquals("/12 a12 f0 g0 b13 c0", states());
+		assertTrue(obj("b").override());
+		click("b");
+		assertEquals("/0 a0 f0 g0 b0 c0", states());
+	}
+	
 	private ItemWrapper item(String name) throws Exception
 	{
 		return new ItemWrapper(nodes.get(name), obj(name));
@@ -114,6 +169,17 @@
 		click("f");
 		new Mover(tree, item("f"), item("c")).move();
 		assertEquals("/12 a0 f14 g0 b0 c12", states());
+		assertEquals(nodes.get("c").getId(), TreeHelper.getParent(tree, nodes.get("f")).getId());
+	}
+	
+	@Test
+	void moverIntoATickedFolderKeepsTheSharedMark() throws Exception
+	{
+		click("f");
+		click("c");
+		// Into a selected folder: the path start becomes a plain selected file, "a" is left bare.
+		new Mover(tree, item("f"), item("c")).move();
+		assertEquals("/12 a0 f3 g0 b0 c13", states());
 		assertEquals(nodes.get("c").getId(), TreeHelper.getParent(tree, nodes.get("f")).getId());
 	}
 	
@@ -134,4 +200,15 @@
 		new Mover(tree, item("g"), null).move();
 		assertEquals("/12 a13 f3 g14 b13 c0", states());
 	}
+	
+	@Test
+	void moverToTheTopLevelLeavesAMarkStillInUse() throws Exception
+	{
+		click("f");
+		click("c");
+		// The old path is cleared up to "/", which still leads to "c".
+		new Mover(tree, item("f"), null).move();
+		assertEquals("/12 a0 f14 g0 b0 c13", states());
+		assertEquals(null, TreeHelper.getParent(tree, nodes.get("f")));
+	}
 }
